A row in DynamicBean holds RN and MONEYSCORE as doubles, but their setters accept only whole numbers. A score such as 15.5 cannot be set without first being cut down to an int, which silently loses the fraction.

Let both setters accept fractional values and store them exactly as given. Calls that pass an int must keep compiling and store what they store today. NaN and the infinities are not usable scores or row values, so both setters should refuse them with an IllegalArgumentException that names the field and the value, leaving the stored value untouched.

RN and MONEYSCORE are doubles, yet setRN and setMONEYSCORE each declare an int parameter and let Java widen it on assignment. The comments admit the consequence: only whole numbers go in, and a fractional score cannot be set through the method. So the type of the value and the type of the setter disagree, and the narrower one decides what a caller can express.

The awkward part is what a caller holding a double has to do. Passing 15.5 to setMONEYSCORE does not compile, so the obvious way out is a cast, and (int) 15.5 is 15, which is then stored as 15.0. It is worse for values that are not numbers at all: (int) Double.NaN is 0 in Java, and casting positive infinity gives 2147483647. A broken calculation therefore ends up as a believable score, with nothing to show that anything went wrong.

The natural fix is to make the parameter a double in both setters. Java widens an int argument in a method call just as it does in the assignment today, so setRN(3) still compiles and still stores 3.0, and setMONEYSCORE(15) still stores 15.0. I could keep the int versions and put double overloads beside them, but both would do the same thing for every int, so the pair would only add surface. Rounding inside the setter is no better, since it would still lose the fraction that the field is able to hold.

Widening the parameter does open a door that the int type kept shut: NaN and the two infinities can now reach the field directly. They are poor values for a bean that travels as JSON, because JSON has no notation for them and Gson in its default configuration refuses to write them. If one were stored, the failure would surface at serialisation, far from the code that produced it. I prefer to refuse it in the setter, where the caller at fault is still on the stack. Turning it into 0 would repeat the silent substitution that the cast causes now.

Both setters need the same check, so I put it in one small private static helper in the row class, which takes the field name and the value and returns the value when it is finite. The name goes into the message, so setMONEYSCORE(Double.NaN) fails with "MONEYSCORE must be a finite number but was NaN". I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrives on Android only with API level 24 and I don't know the minimum level this app supports. The helper runs before the assignment completes, so a refused call leaves the earlier value in place.

I deliberately put no range on the numbers. Negative ints are accepted by both setters now, and nothing in these methods says that a score or an RN has to be positive, so a lower bound would be an invented rule that could break a valid call. Finite is the only condition I can justify, and no int can violate it, which means no call that compiles today can start throwing.

The reading side should not notice any of this. The health score activity builds the bean with gson.fromJson and takes its rows from getROWS, and the adapter works on that list of rows. Gson fills fields directly and does not go through setters, so parsing a response neither gains the check nor changes its results. The comments do need attention: the ones on the two setters describe the int restriction and would become false, and the class header is a good place to state the new rule once.

A test should pin down both halves. setMONEYSCORE(15.5) followed by getMONEYSCORE should give 15.5, and setRN(3) should still give 3.0. Then, with 15.5 stored, passing NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave 15.5 readable, with the same trio repeated for setRN so that neither setter can lose its check unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds a count, TOTAL, and a list, ROWS; each row has a time, a user id, two names, two double
  * values and two text fields. ROWS is null until setROWS is called.
+ *
+ * The setters of the two double values take whole and fractional numbers alike. They refuse NaN and
+ * the infinities, which JSON cannot express.
  */
 package com.talvatia.app.bean.health;
 
@@ -78,11 +81,13 @@
         }
 
         /**
-         * RN is a double but this setter takes an int, which Java widens, so only whole numbers go
-         * in: setRN(3) makes getRN() return 3.0.
+         * Stores RN as given, fraction included. An int argument is widened by Java: setRN(3) makes
+         * getRN() return 3.0.
+         *
+         * @throws IllegalArgumentException if RN is NaN or infinite; the stored value is then kept
          */
-        public void setRN(int RN) {
-            this.RN = RN;
+        public void setRN(double RN) {
+            this.RN = requireFinite("RN", RN);
         }
 
         public double getMONEYSCORE() {
@@ -90,11 +95,14 @@
         }
 
         /**
-         * The same widening as setRN applies: setMONEYSCORE(15) stores 15.0, and a fractional
-         * score cannot be set through this method.
+         * Takes the same values as setRN: setMONEYSCORE(15) stores 15.0, and setMONEYSCORE(15.5)
+         * stores 15.5.
+         *
+         * @throws IllegalArgumentException if MONEYSCORE is NaN or infinite; the stored value is
+         *                                  then kept
          */
-        public void setMONEYSCORE(int MONEYSCORE) {
-            this.MONEYSCORE = MONEYSCORE;
+        public void setMONEYSCORE(double MONEYSCORE) {
+            this.MONEYSCORE = requireFinite("MONEYSCORE", MONEYSCORE);
         }
 
         public String getSOURCE1() {
@@ -112,5 +120,17 @@
         public void setTYPE1(String TYPE1) {
             this.TYPE1 = TYPE1;
         }
+
+        /**
+         * Returns the value unchanged if it is an ordinary number, and throws if it is NaN or
+         * infinite. The field name is only used in the message.
+         */
+        private static double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number but was " + value);
+            }
+            return value;
+        }
     }
 }
